The paper summary does not describe the paper the user is about to get in every exam mode. For Revision, Assessment and Time Attack the question count and time are filled in. In any other mode the rows keep whatever text the layout holds, although tapping Start requests a 45 question, 90 minute paper for the subject. The summary should state those figures and show no topic row when a new paper will be created in such a mode. The three modes already covered, papers supplied ready-made, and the requests sent must stay as they are.

The screen promises to tell the user what they are about to start, and for one group of modes it does not. In updateLabels the when over mode has branches for Revision, Assessment and TimeAttack, and then an else with an empty body. In generatePaper the when over the same mode also ends in an else, but that one is not empty: it sets totalMinutes to 90 and questionCount to 45. So a mode outside the three named ones is fully supported when the request is made and ignored when the summary is drawn.

The cause is that the figures exist twice. generatePaper holds them as integers, and updateLabels holds them again as string literals such as "30" and "45 mins". The comment above the labels even says that the counts mirror the values generatePaper sends, and then admits that modes not listed leave the rows as the layout defines them. Nothing ties the two tables together, so a branch can be filled in on one side and left blank on the other, which is exactly what has happened.

The smallest repair is to put "45" and "90 mins" into the empty else. That fixes the symptom but adds a fourth hand-kept copy to a pair of tables that have already drifted. I prefer to have one place that says what a generated paper consists of for each mode, and let both the request and the labels read from it. The class is small, private and has four values, so this costs little and removes the reason for the mismatch.

The four values are the ones generatePaper varies today: minutes, question count, the mode string, and whether the paper hangs off the topic or the subject. The mode string is "normal" for everything but TimeAttack, and only Revision links to a topic, so those two work well as defaults. With that, each mode reads as a single line and the unusual parts of Revision and TimeAttack stand out.

Take Assessment first, since it has to come out unchanged. Today generatePaper sends 45 minutes, 30 questions, "normal", link type "subject" and a null link id, while the labels read "30" and "45 mins". With shared settings of 45 and 30 the request carries the same values, the question label is 30 turned into text, and the time label is 45 followed by " mins". Both strings are identical to the current ones.

Now take a mode that falls into the else, with a new paper to be created. Today the request asks for 90 minutes and 45 questions, but the labels are never assigned, so the user sees the layout's own text, and the topic and time rows keep whatever visibility the layout gives them. Afterwards the request is the same, the question label reads "45", the time label reads "90 mins", the time row is visible and the topic row is gone. Hiding the topic row is right because the paper is linked to the subject with no link id, so there is no topic to name.

There is one case I deliberately leave alone. This fragment is opened from the difficulty selection and also from the assignments screen, and the latter probably passes a paper that already exists. For such a paper, 45 questions and 90 minutes are only what a newly generated one would have; the actual paper may well be a different size. Replacing placeholder text with a confident wrong number would be worse, so the else branch fills the rows only when hasPaperData is false. A better summary for supplied papers would have to read the size from the paper itself, and that is a separate question.

The three named modes make no such distinction today: their labels are assigned from the mode whatever hasPaperData says. I keep that. Changing it would alter screens that this work is not about, and the figures may well be accurate for those assignments anyway. The condition therefore belongs inside the else rather than around the whole when.

Two existing presentation choices also stay. Revision hides the time row even though its request carries 90 minutes, and that looks intentional, so the row remains hidden and only the "10" now comes from the shared settings. TimeAttack shows "1 min/ qn" rather than a total. I considered computing that from minutes and questions, but integer division would quietly mislead if the pair ever stopped dividing evenly: 15 minutes over 10 questions would also print 1. I leave the text as it is and have the comment say that it must be kept in step with the 15 and 15 by hand.

On the request side the link fields need some care. Revision currently sends "topic" with the id from topic!!, and the others send "subject" with null. Deriving both from one flag keeps them consistent with each other, and because the topic is dereferenced only when the flag is set, modes without a topic are as safe as before. The order of the arguments to createCustomPaper has to stay put, since they are positional and several neighbours are plain integers; swapping totalMinutes and questionCount would compile without complaint.

The comment above the labels has to be rewritten along with the code. Its claim that unlisted modes leave the rows untouched becomes true only for supplied papers, and its remark about mirrored counts gives way to the fact that they share a source. The description of what each mode sends still holds, because none of the values in the request move.

A test should pin the gap and the boundary around it. For an unlisted mode without a supplied paper, it should expect "45", "90 mins", a visible time row and a topic row that is gone. For the same mode with a supplied paper, the rows should keep the layout's text. One check each for Revision, Assessment and TimeAttack should hold their present labels, and a check on the arguments reaching createCustomPaper for every mode would guard the request, including the topic id for Revision and "timeAttack" for TimeAttack.

@@ -96,6 +96,26 @@
     private lateinit var startButton : Button
 
     /**
+     * What a newly generated paper consists of in one mode. generatePaper sends these values and
+     * updateLabels takes its question counts and total times from them.
+     */
+    private class PaperSettings(
+        val totalMinutes: Int,
+        val questionCount: Int,
+        val modeString: String = "normal",
+        val linksToTopic: Boolean = false
+    )
+
+    private fun settingsFor(mode: ExamMode): PaperSettings {
+        return when (mode) {
+            ExamMode.Revision -> PaperSettings(90, 10, linksToTopic = true)
+            ExamMode.Assessment -> PaperSettings(45, 30)
+            ExamMode.TimeAttack -> PaperSettings(15, 15, modeString = "timeAttack")
+            else -> PaperSettings(90, 45)
+        }
+    }
+
+    /**
      * Declared as an object, so it holds no reference to the fragment. It relies on
      * MainActivity.instance being non-null when clicked.
      */
@@ -161,36 +181,13 @@
     private fun generatePaper () {
         progressDialog.show()
         val subjectId = subject!!.subjectId
-        var linkType: String? = "subject"
-        var linkId: String? = null
-        var totalMinutes = 0
-        var questionCount = 0
-        var modeString = "normal"
-        when(mode) {
-            ExamMode.Revision -> {
-                totalMinutes = 90
-                questionCount = 10
-                linkType = "topic"
-                linkId = topic!!.id
-            }
-            ExamMode.Assessment -> {
-                totalMinutes = 45
-                questionCount = 30
-            }
-            ExamMode.TimeAttack -> {
-                modeString = "timeAttack"
-                totalMinutes = 15
-                questionCount = 15
-            }
-            else -> {
-                totalMinutes = 90
-                questionCount = 45
-            }
-        }
+        val settings = settingsFor(mode)
+        val linkType = if (settings.linksToTopic) "topic" else "subject"
+        val linkId = if (settings.linksToTopic) topic!!.id else null
         // The arguments are positional, so their order must match createCustomPaper's parameter
         // order.
         PaperApi.INSTANCE.createCustomPaper(requireContext(), MainActivity.member.uid, MainActivity.member.accessToken, linkType,
-                             difficulty, grade, totalMinutes, questionCount, modeString, subjectId, linkId, object : DataCallback {
+                             difficulty, grade, settings.totalMinutes, settings.questionCount, settings.modeString, subjectId, linkId, object : DataCallback {
             override fun onData(request: ApiRequest): Void? {
                 onPaperGenerated(request)
                 return null
@@ -345,16 +342,17 @@
             }
         }
 
-        // These counts mirror the values generatePaper sends. For example, TimeAttack's "1 min/
-        // qn" times 15 questions gives the 15 minutes it requests. Revision hides the time row.
-        // Modes not listed here leave the rows as the layout defines them.
+        // The counts and total times come from the same settings generatePaper sends. Only
+        // TimeAttack's "1 min/ qn" is written by hand and must be kept in step with its 15 minutes
+        // and 15 questions. Revision hides the time row.
+        val settings = settingsFor(mode)
         when (mode) {
             ExamMode.Revision -> {
                 // show topic
                 topicLayout.visibility = View.VISIBLE
                 topicValue.text = topic!!.label
 
-                questionsValue.text = "10"
+                questionsValue.text = settings.questionCount.toString()
                 timeLayout.visibility = View.GONE
             }
             ExamMode.Assessment -> {
@@ -362,18 +360,29 @@
                 topicLayout.visibility = View.GONE
                 timeLayout.visibility = View.VISIBLE
 
-                questionsValue.text = "30"
-                timeValue.text = "45 mins"
+                questionsValue.text = settings.questionCount.toString()
+                timeValue.text = "${settings.totalMinutes} mins"
             }
             ExamMode.TimeAttack -> {
                 // hide topic
                 topicLayout.visibility = View.GONE
                 timeLayout.visibility = View.VISIBLE
 
-                questionsValue.text = "15"
+                questionsValue.text = settings.questionCount.toString()
                 timeValue.text = "1 min/ qn"
             }
-            else -> { }
+            else -> {
+                // A supplied paper may have a different size, so its rows stay as the layout
+                // defines them. Only a paper still to be generated is described here.
+                if (!hasPaperData) {
+                    // hide topic
+                    topicLayout.visibility = View.GONE
+                    timeLayout.visibility = View.VISIBLE
+
+                    questionsValue.text = settings.questionCount.toString()
+                    timeValue.text = "${settings.totalMinutes} mins"
+                }
+            }
         }
 
         // Difficulty values outside 0 to 3 leave the value label with its layout text.
